The network quality evaluator reads its factor weights and its poor, moderate, good and excellent grade lines from the remote net classification config only once, when the class loads. If that config is updated while the app is running, grading keeps using the old weights and lines until the process restarts. Callers need a way to apply fresh config to quality grading at runtime. Error counts and bandwidth samples gathered so far must be kept, and the level and grade readings must stay consistent while the switch happens.

Today the static initializer fills a NetQualityEvaluator.Builder with five factors. Each factor gets its weight from RemoteNetConfig.instance.getNetClassificationConfig(), and the four grade lines come from the same place. The builder's result is stored in the static evaluator field. The initializer's own comment says that the weights and grade lines are read from config only there. Nothing else assigns evaluator, so a later change to the classification config never reaches grading. Every getRequestPolicy and getLevel call keeps answering with whatever the config held at class load.

What I want is one public entry point, reloadConfig, that callers run after the remote config refreshes. Callers have to invoke it by name, so naming it in the task is justified. To make it work, I move the builder code out of the static block into a private static buildEvaluator method that returns the built evaluator. The static block then just assigns evaluator = buildEvaluator(), and reloadConfig calls the same method. The factor list and the config getters appear only once, so the two paths cannot drift apart.

I considered a different approach: keep one evaluator and push new weights into it. The evaluator's API here only offers weights through the builder's addFactor and lines through its setters, so mutating a live evaluator is not on the table. Rebuilding is the option the code itself offers. The rebuild passes the same static errorTracker and bandwidthTracker to RequestErrorFactor and ApiDurationFactor. That means recorded errors and bandwidth samples carry over and are not reset, which is exactly what a config refresh should do.

Publication needs some care. getLevel does not call evaluate; it returns whatever the evaluator last computed. A freshly built evaluator has probably not graded anything yet. So reloadConfig builds the replacement, calls evaluate on it, and only then stores it in the field. Because of that order, getLevel never observes an evaluator that has not yet graded the trackers. I also make the field volatile so the new reference is visible to network threads. Adding volatile keeps the field public, static and of the same type, so any outside reader still compiles.

getRequestPolicy currently reads the field twice, once for evaluate() and once for getGrade(). If a reload lands between those two reads, the grade would come from a different evaluator than the one just evaluated. I read the field into a local once and call both methods on that local, and I reword its comment to say so.

On edge cases: if a config getter throws during reloadConfig, the exception propagates before the assignment, so the old evaluator stays in place and grading continues with the previous config. The static initializer behaves exactly as before, because buildEvaluator runs the same calls in the same order, and the trackers are still initialized earlier in textual order. The header comment currently says the initializer builds the evaluator once, and that becomes false, so I change it to mention reloadConfig as well.

Here is an example. Suppose the config at startup has one poor_line and the server later raises it. Today getRequestPolicy keeps grading against the old line indefinitely. With the change, after a reloadConfig call the next getRequestPolicy grades the same tracker data against the new line. getLevel immediately after the reload already returns the level from the new evaluator's evaluate over the current data, not from the old evaluator. When no reload is ever called, every result is identical to today's, because the evaluator is built the same way once at class load. Existing callers such as the event listeners and the trace reporter keep working unchanged.

A test should pin down several things. Changing a grade line in the config and then calling reloadConfig should change getRequestPolicy's result for the same recorded data. errorTracker and bandwidthTracker should be the same instances before and after, with their counts kept. getLevel right after a reload should match the level that getRequestPolicy then reports. Finally, a throwing config getter during reload should leave the previous evaluator in the field.

@@ -1,10 +1,11 @@
 /*
  * Gathers request error counts and bandwidth samples in two static trackers and grades network
- * quality through one NetQualityEvaluator, which the static initializer builds once. Of its five
- * factors, RequestErrorFactor and ApiDurationFactor are given those same trackers, and every
- * weight and grade line comes from RemoteNetConfig. Callers record through recordBandwidth,
- * reportSuccess and the exception hooks, and read through getRequestPolicy, getLevel and
- * getNetQuality. All state is static, so INSTANCE and instance share it.
+ * quality through one NetQualityEvaluator, which the static initializer builds and reloadConfig
+ * rebuilds. Of its five factors, RequestErrorFactor and ApiDurationFactor are given those same
+ * trackers, and every weight and grade line comes from RemoteNetConfig. Callers record through
+ * recordBandwidth, reportSuccess and the exception hooks, read through getRequestPolicy, getLevel
+ * and getNetQuality, and apply refreshed config through reloadConfig. All state is static, so
+ * INSTANCE and instance share it.
  */
 package l.f0.u1.e0.netquality;
 
@@ -34,12 +35,18 @@
     public static final NetworkQualityMonitor instance = INSTANCE;
     public static final RequestErrorTracker errorTracker = new RequestErrorTracker();
     public static final BandwidthTracker bandwidthTracker = new BandwidthTracker(0, 1, null);
-    public static NetQualityEvaluator evaluator;
+    public static volatile NetQualityEvaluator evaluator;
 
     static {
         // Runs after the field initializers above, in textual order, so errorTracker and
-        // bandwidthTracker are already non-null when handed to their factors. The weights and
-        // grade lines are read from config only here.
+        // bandwidthTracker are already non-null when buildEvaluator hands them to their factors.
+        evaluator = buildEvaluator();
+    }
+
+    private static NetQualityEvaluator buildEvaluator() {
+        // The weights and grade lines are read from config each time this runs: once at class
+        // load and again on every reloadConfig call. The same two trackers are reused, so the
+        // recorded errors and bandwidth samples carry over to the new evaluator.
         NetQualityEvaluator.Builder builder = new NetQualityEvaluator.Builder();
         builder.addFactor(new NetTypeFactor(null, 1, null), RemoteNetConfig.instance.getNetClassificationConfig().getNet_type_weight());
         builder.addFactor(new BandwidthFactor(null, 1, null), RemoteNetConfig.instance.getNetClassificationConfig().getRequest_bandwidth_weigth());
@@ -51,7 +58,16 @@
         builder.setGoodLine(RemoteNetConfig.instance.getNetClassificationConfig().getGood_line());
         builder.setExcellentLine(RemoteNetConfig.instance.getNetClassificationConfig().getExcellent_line());
         builder.setNetInfoCenter(NetInfoCenter.ConfigCenter);
-        evaluator = builder.build();
+        return builder.build();
+    }
+
+    public final void reloadConfig() {
+        // Builds and evaluates the replacement before publishing it, so getLevel never sees a new
+        // evaluator that has not yet graded the trackers' data. If reading the config throws, the
+        // current evaluator stays in place.
+        NetQualityEvaluator next = buildEvaluator();
+        next.evaluate();
+        evaluator = next;
     }
 
     public final void flush() {
@@ -94,10 +110,12 @@
     }
 
     public final NetQualityGrade getRequestPolicy() {
-        // evaluate runs before getGrade so the grade reflects the trackers' current data; getLevel
-        // below does not call evaluate.
-        evaluator.evaluate();
-        return evaluator.getGrade();
+        // evaluate runs before getGrade so the grade reflects the trackers' current data. The field
+        // is read once so a concurrent reloadConfig cannot split the two calls across evaluators;
+        // getLevel below does not call evaluate.
+        NetQualityEvaluator current = evaluator;
+        current.evaluate();
+        return current.getGrade();
     }
 
     public final int getLevel() {
